On the About screen, tapping the terms of use or the privacy policy always sends a view intent, so the user leaves for whatever app the system picks. An app that embeds this screen has no say in that, even if it would rather show these documents in its own pages or in a browser tab of its own. Please let the embedding app take over the opening of these links. It should be able to handle one document and leave the other to the system. Apps that ask for nothing must keep today's behaviour.

The terms and privacy rows each carry their own click lambda. Both lambdas do the same thing: they parse the document's url with Uri.parse, wrap the result in an Intent with ACTION_VIEW and pass that to context.startActivity. The destination is therefore fixed inside the composable. AboutScreen already lets its host react to logo taps through onLogoImageClicked, and navigation goes through onNavigateBack, but nothing in the parameter list concerns links.

That matters because the screen is meant to be embedded: the host supplies the logo and the back navigation. A host with its own document page currently has to accept that a tap on a legal text sends the user out to another app. The only lever left to it is the context that LocalContext provides. Overriding that context just to intercept startActivity would be a clumsy workaround, and it would affect everything else composed under it.

So I want an optional callback on AboutScreen. The simplest shape would be a function that takes the link and returns Unit, replacing the built-in behaviour whenever it is present. I decide against that, because a host that only wants to show the privacy policy itself would then have to rebuild the ACTION_VIEW intent for the terms. Instead, onOpenLink returns a Boolean: true means the host has dealt with the link, and false means that the screen should open it as it does today. The parameter is nullable with a default of null, which follows the style of onLogoImageClicked.

I pass the callback a Uri rather than the raw string. The present lines already parse the url before they build the intent, so parsing once and using that value for both the callback and the intent adds no new step. A host can then inspect the scheme or path directly. The Uri also tells it which document was tapped, as long as the two urls differ, so I don't need a separate argument for the kind of document.

The position of the parameter needs some care. Next to onLogoImageClicked it would read well, but it would shift viewModel for any caller that passes its arguments by position. I put it after viewModel, at the end, so every argument a caller can pass today keeps its place. I know of no callers elsewhere in the program, so this is a precaution; code compiled separately against this function would still have to be recompiled, since the signature changes.

With the fallback rule added, the two click lambdas would grow into two copies of the same decision. I would rather have the decision exist once, so I move the row into a private composable, LinkListItem, and the choice itself into a private Context extension, openLink. AboutScreen then only says which headline, date and url each row has, and hands each the callback. Its local context value served those two click lambdas, so it moves into LinkListItem, which reads LocalContext.current itself. The headline and the updated text are still rendered through ListItem as before.

Take a host that passes no callback, with a user who taps the terms row once. Under the present lines, startActivity is called once with ACTION_VIEW and the parsed terms.url. Under the new lines, onOpenLink is null, the safe call yields null, the comparison with true fails, and startActivity is again called once with the same action and Uri. Now take a host whose callback returns true for the privacy link and false for anything else. Today it cannot express that at all, and each tap starts an activity. Afterwards, a tap on the privacy row calls the callback and starts nothing, while a tap on the terms row calls the callback and then starts the activity once.

Some cases deserve a decision. If no installed app can show the link, startActivity throws today, and it still does when the callback is absent or returns false; changing that is a separate question, although a host can now avoid it by handling the link itself. If a callback returns true without showing anything, the tap has no visible effect, so the KDoc has to state what the return value means. An exception thrown by the callback reaches the click handler unchanged, which seems right for host code.

A changed callback also has to take effect. The click lambda in LinkListItem captures url and onOpenLink from its parameters, so a recomposition with a new callback or a newly collected url gives the row a lambda with the current values. I see no need for an explicit remember there, since the present rows build their lambdas inline as well.

A Compose UI test should pin down three outcomes for both rows, using a context that records started intents: no callback starts one ACTION_VIEW intent with the row's url, a callback returning false does the same after receiving that Uri, and a callback returning true starts none. It should also check that each row passes its own url, because the two calls look alike and a swapped argument would be easy to miss.

@@ -1,5 +1,6 @@
 package org.valnoria.mobile.about.ux.about
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -31,6 +32,10 @@
  * The About library's screen: the app's logo (each tap counted to [onLogoImageClicked]), the
  * copyright notice, the terms of use and privacy policy with the dates they were updated, the
  * acknowledgements and the app id (with copy).
+ *
+ * [onOpenLink] lets the host open the terms of use and the privacy policy itself. It is called with
+ * the link of the tapped row and returns true if it has dealt with it. If it returns false, or is
+ * null, the link is sent to the system as an ACTION_VIEW intent.
  */
 @Composable
 fun AboutScreen(
@@ -38,8 +43,8 @@
     onNavigateBack: () -> Unit,
     onLogoImageClicked: ((Int) -> Unit)? = null,
     viewModel: AboutViewModel = viewModel(),
+    onOpenLink: ((Uri) -> Boolean)? = null,
 ) {
-    val context = LocalContext.current
     // The top-bar action and the app id row share this flag. Both only set it to true, and
     // InformationDialog sets it back to false.
     val showInfoDialog = remember { mutableStateOf(false) }
@@ -77,17 +82,19 @@
                 modifier = Modifier.padding(16.dp).clickable(onClick = onLogoClick),
             )
             Text(text = copyrightNotice, modifier = Modifier.padding(horizontal = 16.dp))
-            // A tap sends an ACTION_VIEW intent for terms.url from the composition's context.
-            ListItem(
+            // A tap offers terms.url to onOpenLink first and falls back to an ACTION_VIEW intent.
+            LinkListItem(
                 headlineContent = AboutScreenLambda1.termsOfUse,
-                supportingContent = { Text(terms.updated) },
-                modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(terms.url))) },
+                updated = terms.updated,
+                url = terms.url,
+                onOpenLink = onOpenLink,
             )
             // Works like the terms row, using the privacy flow.
-            ListItem(
+            LinkListItem(
                 headlineContent = AboutScreenLambda1.privacyPolicy,
-                supportingContent = { Text(privacy.updated) },
-                modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacy.url))) },
+                updated = privacy.updated,
+                url = privacy.url,
+                onOpenLink = onOpenLink,
             )
             // The click lambda is remembered per view model, so recompositions reuse the same
             // instance.
@@ -115,3 +122,27 @@
     // acknowledgements click.
     InformationDialog(showInfoDialog, viewModel.appInstanceId, onCopy = remember(viewModel) { AboutScreenLambda0(viewModel, 1) })
 }
+
+/** A row for a linked document: its name, the date it was updated, and a tap that opens [url]. */
+@Composable
+private fun LinkListItem(
+    headlineContent: @Composable () -> Unit,
+    updated: String,
+    url: String,
+    onOpenLink: ((Uri) -> Boolean)?,
+) {
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = headlineContent,
+        supportingContent = { Text(updated) },
+        modifier = Modifier.clickable { context.openLink(url, onOpenLink) },
+    )
+}
+
+/** Offers [url] to [onOpenLink] and starts an ACTION_VIEW intent for it unless that returns true. */
+private fun Context.openLink(url: String, onOpenLink: ((Uri) -> Boolean)?) {
+    val uri = Uri.parse(url)
+    if (onOpenLink?.invoke(uri) != true) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
